When compression is on, Message deflates both the header JSON and the body, however small they are. Very short payloads grow instead of shrinking, and the receiver has to inflate them for nothing. Callers should be able to set a minimum payload size, below which a part is sent uncompressed and marked as such. Messages built without that setting must stay exactly as they are today.

In the init block, the single boolean compressed decides everything. If it is true, both headerJson and body go through compress, and the same boolean is passed to writePart for each part. Size plays no role. Deflate has a fixed overhead in its zlib wrapper, so a very short input comes out larger than it went in. Small JSON bodies are likely in this kind of messaging, and ControllerClient passes its own compression switch for every message it builds, so short and long payloads are treated alike.

The format already leaves room for a finer choice, because writePart takes a compression argument per part. I therefore add an optional constructor parameter, minCompressSize, and decide separately for the header and the body whether the payload reaches it. Each decision then drives both the call to compress and the flag given to writePart, so the flag cannot disagree with the bytes. The alternative is to deflate always and keep whichever result is shorter. That would spend the deflate work even when the result is thrown away, and it would change the bytes that current callers send without their asking.

Take compressed = true with a two-byte body, the JSON text {}. Today this body becomes 10 bytes of zlib data and is flagged as compressed. An empty body becomes 8 bytes. With minCompressSize = 64, the first body is written as its 2 original bytes and the second as 0 bytes, both flagged as uncompressed. A 200-byte header JSON in the same message still reaches the limit, so it is deflated and flagged as before. The buffer allocation needs no change, since it already uses the sizes of the final arrays.

The default is 0, and every array size is at least 0, so leaving the parameter out gives the same decisions as today. A negative value behaves like 0, which needs no special check. The comparison is inclusive: a payload of exactly minCompressSize bytes is compressed. When compressed is false, the limit has no effect. The parameter goes last, so positional arguments keep their meaning, and JvmOverloads keeps the shorter constructors for Java callers. The limit applies to the size before compression, and the KDoc should say so. The comment at the top of the file should also say that each payload is compressed on its own.

One message can now carry a compressed header and an uncompressed body, or the reverse. The receiver probably reads the flag from each part header, but that still has to be checked against the controller before any caller sets a limit. Tests should pin down that the default yields the same buffer as before, that sizes just below and exactly at the limit fall on the right sides, and that in a mixed message each part's flag and length match its payload.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing wire form of a message as two parts, the JSON-serialized header and then the
- * body. Each part is an 8-byte part header followed by its payload. Both payloads are optionally
- * deflate-compressed, and everything is packed into one exactly sized ByteBuffer that is rewound
+ * body. Each part is an 8-byte part header followed by its payload. Each payload is optionally
+ * deflate-compressed on its own, and everything is packed into one exactly sized ByteBuffer that is rewound
  * and ready to send.
  */
 package com.privovio.basebusiness.unifi.message
@@ -13,32 +13,32 @@
 /**
  * The unit of communication in Message Transport Layer.
  * This implementation of message never fails, so those is no need to do error check.
+ *
+ * When [compressed] is set, a part is deflated only if its payload has at least [minCompressSize]
+ * bytes before compression. Smaller parts are sent as they are and flagged as uncompressed. The
+ * default of 0 compresses both parts whatever their size.
  */
-class Message @JvmOverloads constructor(val header: Header, body: ByteArray, binaryBody: Boolean = true, private val waitForResponse: Boolean = true, compressed:Boolean = false) {
+class Message @JvmOverloads constructor(val header: Header, body: ByteArray, binaryBody: Boolean = true, private val waitForResponse: Boolean = true, compressed:Boolean = false, minCompressSize: Int = 0) {
     private val body: ByteArray
     val buffer: ByteBuffer
 
     init {
         val gson = Gson()
         val headerJson = gson.toJson(header).toByteArray()
-        var data:ByteArray
-        if (compressed) {
-            data = compress(headerJson)
-            this.body = compress(body)
-        } else {
-            data = headerJson
-            this.body = body
-        }
-
+        // Decided per part, so a short body can go out as is next to a compressed header.
+        val compressHeader = compressed && headerJson.size >= minCompressSize
+        val compressBody = compressed && body.size >= minCompressSize
+        val data = if (compressHeader) compress(headerJson) else headerJson
+        this.body = if (compressBody) compress(body) else body
 
         // Exact size, for example 20 bytes of header JSON and a 100-byte body give 8*2+20+100 =
         // 136.
         buffer = ByteBuffer.allocate(PART_HEADER_LEN * 2 + data.size + this.body.size)
-        writePart(PartHeader.Type.HEADER, PartHeader.Format.JSON, compressed, data)
+        writePart(PartHeader.Type.HEADER, PartHeader.Format.JSON, compressHeader, data)
         if (binaryBody)
-            writePart(PartHeader.Type.BODY, PartHeader.Format.BINARY, compressed, this.body)
+            writePart(PartHeader.Type.BODY, PartHeader.Format.BINARY, compressBody, this.body)
         else
-            writePart(PartHeader.Type.BODY, PartHeader.Format.JSON, compressed, this.body)
+            writePart(PartHeader.Type.BODY, PartHeader.Format.JSON, compressBody, this.body)
         // Rewinds so readers start at the first part header instead of at the end of the written
         // data.
         buffer.position(0)
